When a request succeeds but its snapshot cannot be saved, for example because storage is full, the fetch is treated as a lost connection. The offline state switches back on, and the user gets an old copy or a "no connection" error even though the fresh text has already arrived. A successful response should be returned and the app should stay marked online, whether or not the snapshot could be saved. Real network failures must still go to the offline copy as they do now, and failures that are not I/O errors must still reach the caller.

On success the code sets the offline flow to false and, if `cache` is on, encodes the text and calls `CacheComponents.writeFileAtomically` before returning it. That write sits inside the same try as the rest of the success handling, and the try has a catch for `IOException` that assigns `ioError`. The comment there spells out the result: an `IOException` raised while writing the cache falls through to the offline path, and the flag that was just set to false becomes true again.

That mixes up two different failures. By the time the write starts, the server has answered and the whole body is held in `text`. A full disk or an unwritable directory says nothing about the connection, yet the caller loses a good result because a secondary step failed. `ApiRepository` runs this fetcher on `Dispatchers.IO` and expects a `String` back, so the loss reaches whatever called the repository.

Take a snapshot holding `{"v":1}`, a server that returns `{"v":2}`, and a write that throws an `IOException`. Today the flow goes to false and then to true, and the caller gets `{"v":1}` although `{"v":2}` was in memory. If there is no earlier snapshot, the same sequence ends in a new `IOException` about the connection. With the write failure contained, both cases leave the flow at false and return `{"v":2}`. When the write succeeds, the result is the same before and after: the text is stored and returned.

I want to contain the failure right at the write, in a small private method, `saveSnapshot`, which takes the file and the text. The encoding moves there too, since those bytes exist only to be stored. The success branch then reads as what it means: clear the flag, try to save, return the text. The alternative is to move everything after the close out of the try, but that shifts more of the labelled control flow and would still need a separate handler for the write, so it gains nothing.

The handler has to be narrow in effect. Only an `IOException` should be dropped; a `SecurityException` or a programming error from the write propagates today and should keep doing so. I can't tell from the call whether `writeFileAtomically` declares `IOException`, and Java rejects a catch for a checked exception that the body cannot throw. So I catch `Exception`, test it with `instanceof IOException`, and pass anything else to the existing `rethrow` helper, which compiles either way. An `Error` isn't caught at all.

The existing `IOException` catch stays, because the response is still closed inside that try and a failure there should keep its current route. Its comment becomes false once write failures no longer arrive, so it needs rewriting. The class header and the `cache` field description also need to say that a successful fetch does not depend on the snapshot being saved; otherwise a reader would take a successful return as proof that the file is current.

One consequence remains. If the write fails, a later offline request may be answered from an older snapshot, or find none. That is the honest limit of a cache that couldn't be updated, and it is no worse than now. Judging by its name, `writeFileAtomically` probably leaves the previous file intact on failure, though that should be checked. I don't delete the old file, since an older copy is still more useful offline than nothing. The header also mentions a profile snapshot refreshed after a 403; that is a separate path and I leave it alone.

A test should make the snapshot path unwritable, return a successful body with `cache` set to true, and check that the fresh text comes back and the offline flow ends at false. It should do this both with and without an older snapshot in place. A companion case should fail the request itself and confirm that the flow turns true and the stored copy is returned, so the fix can't quietly disable the real fallback.

@@ -2,7 +2,8 @@
  * Fetches a text resource over the network through ApiRepository and, when the cache flag is set,
  * keeps a snapshot file of it to answer later failed requests. invoke builds a fresh copy through
  * create, stores the scope on it and runs invokeSuspend once, without suspending. On success the
- * repository's offline flow is set to false and the text is returned. On an IOException the flow
+ * repository's offline flow is set to false and the text is returned, even when the snapshot could
+ * not be written. On an IOException from the request or its response the flow
  * is set to true and the snapshot is read back or a new IOException is thrown. An ApiException is
  * always rethrown, but a 403 on any file other than "me" first reloads the profile into the
  * repository's profile flow and its snapshot.
@@ -42,7 +43,8 @@
     public final String body;
     /**
      * When true, a successful body is written to the snapshot file and a failed request may be
-     * answered from that file; when false, neither happens.
+     * answered from that file; when false, neither happens. A snapshot that cannot be written does
+     * not make the fetch fail.
      */
     public final boolean cache;
 
@@ -168,20 +170,18 @@
                         // is on.
                         offline.setValue(isOffline);
                         if (cache) {
-                            // The UTF-8 bytes of exactly the returned text are stored, and the
-                            // fallback path reads them back with the same charset.
-                            byte[] bytes = text.getBytes(Charsets.UTF_8);
-                            Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-                            CacheComponents.writeFileAtomically(snapshotFile, bytes);
+                            // The text is already complete, so a failed write must not reach the
+                            // IOException handler below.
+                            saveSnapshot(snapshotFile, text);
                         }
                         return text;
                     } catch (ApiException closeError) {
                         apiError = closeError;
                         break apiFailure;
                     } catch (IOException closeError) {
-                        // An IOException raised after the response arrived, while closing or
-                        // writing the cache, still falls through to the offline path, so the flag
-                        // just set to false becomes true again.
+                        // An IOException raised while closing the response still falls through to
+                        // the offline path. One raised while writing the cache never gets here,
+                        // because saveSnapshot handles it.
                         ioError = closeError;
                     }
                 }
@@ -265,6 +265,25 @@
     }
 
     /**
+     * Stores the UTF-8 bytes of exactly the given text; the fallback path reads them back with the
+     * same charset. An IOException is dropped, because it concerns only the offline copy and says
+     * nothing about the connection. Any other failure is passed on.
+     */
+    private static void saveSnapshot(File snapshotFile, String text) {
+        byte[] bytes = text.getBytes(Charsets.UTF_8);
+        Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
+        try {
+            CacheComponents.writeFileAtomically(snapshotFile, bytes);
+        } catch (Exception writeError) {
+            // Caught as Exception so that this compiles whether or not the write declares
+            // IOException.
+            if (!(writeError instanceof IOException)) {
+                throw rethrow(writeError);
+            }
+        }
+    }
+
+    /**
      * The cast to T is erased, so the original Throwable is thrown unchanged; the RuntimeException
      * return type only lets callers write throw rethrow(...).
      */
